Tapping a row's follow toggle flips that user's follow state locally, but the screen hosting the list is never told. It cannot update a follow count or react in any other way. Hosts should be able to opt in to hear about each toggle and the new state.

Today the click handler on the toggle sends a guest to login. Otherwise it starts a CancelFollowTask or FollowTask for the bound user, shows a toast and sends an analytics event. It then calls user.setFollowed(!user.isFollowed()) and notifyDataSetChanged(). All of that stays inside the adapter. The owner of the list is a fragment that builds the adapter with getActivity() and a list of Follow objects. It only learns of the change if it happens to re-read the same list, and nothing prompts it to. A header showing how many people are followed therefore goes stale as soon as the user taps a row.

I want a small optional listener interface on the adapter with a setter, invoked once per successful toggle. It receives the Follow and its new followed value. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same until it chooses to register. I prefer this to a constructor parameter because that would force every caller to change. I also prefer it to having the adapter cast mContext to some host interface. The adapter already casts mContext to BaseActivity for login, and adding a second implicit contract on the Activity would tie it to whatever screen hosts the fragment.

The callback fires right after the local flip and the notifyDataSetChanged() call. The value passed is therefore the state the row now shows. It is optimistic, just like the flip itself: the task is not awaited, and the callback does not mean the server request succeeded. Guests take the login branch and produce no callback, and so does the null-user branch. When no listener is set, the null check skips the call and behaviour is identical to today. A test should pin down three things: one callback per tap with the flipped value, none for a guest, and nothing breaking when no listener is registered.

For example, take a row whose user has isFollowed() true, tapped by a logged-in user. Today CancelFollowTask starts, the flag becomes false, the row redraws, and the host hears nothing. Afterwards the same happens, and the listener also receives that Follow with false. A second tap sends FollowTask and the listener receives true.

@@ -40,6 +40,20 @@
     public FansAndFollowAdapter(Context context, List<Follow> users) {
         this.users = users;
         this.mContext = context;
+    }
+
+    /**
+     * Notified after a row's follow toggle flips the local follow state. The state is updated
+     * optimistically, before the follow or unfollow task has finished.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Follow user, boolean followed);
+    }
+
+    private OnFollowChangedListener mFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
     }
 
     @Override
@@ -134,6 +148,9 @@
                     // sends FollowTask.
                     user.setFollowed(!user.isFollowed());
                     notifyDataSetChanged();
+                    if (mFollowChangedListener != null) {
+                        mFollowChangedListener.onFollowChanged(user, user.isFollowed());
+                    }
                 }
 
             }
